After declining nothing and granting the unknown-sources permission, a user who returns to the install dialog is stuck: confirming only reopens settings, and cancelling leads to the expired dialog. Once the permission is granted, confirming should close the dialog and start installing the downloaded APK.

DenyDialogListener handles two buttons. The cancel button dismisses the dialog and shows the expired dialog, while the positive button calls openUnknownSourcesSettings and leaves the dialog open. Keeping it open makes sense while the permission is missing, because the user still has to deal with it on return. The fault is that the positive branch never checks whether the permission has since been granted. The listener also holds only the activity, so it does not know which APK it was asked to install.

I want the positive button to decide at click time. If canRequestPackageInstalls returns true and a path is available, it dismisses the dialog and calls installApk; otherwise it opens settings as it does today. Always dismissing before opening settings would be simpler, but a user who comes back without granting would then have no dialog left, and continuing would depend on the activity handling the result. That handling may exist in the callers, but I would rather not make this dialog rely on it.

The path goes in as an optional last constructor parameter, so constructing the listener with only an activity still compiles in Kotlin and keeps the present behaviour. installApkCheckedWithDialog passes its own downloadApkPath. The permission query needs Android 8.0, so on older versions the listener treats installation as allowed. The header comment about what listeners hold also has to mention the path.

Take a path ending in driver.apk. On the first click the permission is false, so settings opens and the dialog stays, both now and afterwards. If the user grants it and clicks again, the present code opens settings once more; the new code dismisses the dialog and installs that file. A test should pin down both clicks, the case where the user returns without granting, and cancel still leading to the expired dialog. An activity that retries the install itself on return still has to be checked, since the dialog stays up behind the installer until a button is pressed.

@@ -6,7 +6,7 @@
  * non-cancelable dialog whose listener leads to the unknown-sources settings screen.
  * getCurrentProcessName serves as the app identifier for the FileProvider authority, the settings
  * package URI and the meta-data lookup. The object keeps no state; each listener or callback holds
- * only the activity and callback it was given.
+ * only the activity and the callback or APK path it was given.
  */
 package app.common
 
@@ -234,7 +234,7 @@
                     .setMargins(AppUtils.toPxInt(20), 0, AppUtils.toPxInt(20), 0)
                     .setPadding(0, 0, 0, 0)
                     .setBackground(R.drawable.common_white_bg)
-                    .setClickListener(DenyDialogListener(context))
+                    .setClickListener(DenyDialogListener(context, downloadApkPath))
                     .build()
 
                 build.show()
@@ -268,11 +268,14 @@
 
     /**
      * Cancel dismisses this dialog and then shows CommonDialog's expired dialog. The positive
-     * button opens settings without dismissing, so this non-cancelable dialog is still showing
-     * when the user returns.
+     * button opens settings without dismissing while the install permission is missing, so this
+     * non-cancelable dialog is still showing when the user returns. Once the permission is
+     * granted, the same button dismisses the dialog and installs downloadApkPath; without a path
+     * it always opens settings.
      */
     class DenyDialogListener(
-        private val activity: AppCompatActivity
+        private val activity: AppCompatActivity,
+        private val downloadApkPath: String? = null
     ) : DialogClickListener {
         override fun onClick(dialog: DialogBuilder, view: View) {
             when (view.id) {
@@ -282,7 +285,14 @@
                         .showExpiredDialog(activity)
                 }
                 R.id.postiveBtn -> {
-                    openUnknownSourcesSettings(activity)
+                    val canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                            activity.packageManager.canRequestPackageInstalls()
+                    if (canInstall && downloadApkPath != null) {
+                        dialog.dismiss()
+                        installApk(activity, downloadApkPath)
+                    } else {
+                        openUnknownSourcesSettings(activity)
+                    }
                 }
             }
         }
